The splash routing code repeats itself and is harder to follow than it needs to be. The main and login paths each spell out the same reset, analytics event, screen start and finish sequence. The registration path hides the splash views inline with repeated null checks. The routing method returns a value that is always true and never read. Its name suggests it only checks something, when it actually moves the user to another screen. The version label code also keeps an unused version code. The routing should be easy to read, with no change in behaviour.

The delayed callback in onCreate calls checkIfLoggedIn and then uploads pending images. Despite its name, that method does not only check. It reads the login and registration flags and then takes one of three actions. It hides the splash artwork and opens RegisterDeviceFragment, or it starts MainActivity or LoginActivity and finishes. It ends with return true on every path, and the runnable ignores the result. The boolean is noise, and the name describes only half of what the method does.

The two activity branches are nearly the same. The main branch calls Helper.loadURL(this), sets ApiClient.retrofit to null, calls logFA with its message, starts MainActivity and calls finish. The login branch does the same four steps without loadURL, in the same order. A comment is needed just to point out that both paths reset retrofit and the registration path does not. That is a sign the shared sequence wants a single home. I plan to pull those four steps into one private method that takes the target activity class and the analytics message. The main branch then calls Helper.loadURL(this) first and hands off to that method. The order of calls stays exactly as it is today: loadURL, reset, log, start, finish. The comment about which paths reset retrofit moves onto the helper, where it stays true.

The registration branch has a different kind of repetition. It looks up splash_branding and hides it if present, and otherwise hides iv_splash without a null check. It then looks up splash_footer and hides it if present. Last, it clears the background of main_layout. The "find, check for null, set GONE" pattern appears twice. I plan a small helper that hides the view with a given id and returns whether the view existed. The branding case becomes "if the branding could not be hidden, hide iv_splash". The footer case is just a call whose result is ignored. Everything in this branch moves into a method that hides the splash artwork, so the branch reads as log, hide artwork, open the fragment.

I keep the iv_splash fallback exactly as strict as it is today. It still calls setVisibility directly on the result of findViewById, so a layout with neither id fails the same way it does now. Making it lenient would quietly change behaviour, and the existing comment already states that one of the two ids must exist. I keep that sentence in the new method's doc comment. The background reset of main_layout also keeps its direct call and its comment.

I also considered passing the SharedPreference instance from the routing method into logFA, since both build one. logFA's doc comment stresses that it reads preferences on each call. That is separate from the routing cleanup, so I leave it alone. I also keep the Context field instead of replacing it with this. It is used throughout, and swapping it would spread the change without making the routing any clearer.

The routing method becomes void and I rename it routeToFirstScreen. It is private, so nothing outside the class depends on the old name. The only caller is the runnable in onCreate. The comment there says pending images are uploaded "after checkIfLoggedIn, even when that method has just called finish()". I update it to use the new name, and it stays accurate: the upload still runs right after routing on the main thread.

In setVersionName, the local versionCode is assigned and never used, and the local version string is used once. I drop versionCode and read info.versionName straight into the label text. I keep the null check on info, because the comment about the layout's default text depends on it. The label format is unchanged: a versionName of "2.3" still gives "v.2.3".

Two walkthroughs confirm nothing moves. Take a registered device with is_logged_in true and a token of "abc". Today it calls loadURL, nulls retrofit, logs "User is logged in. Entering main", starts MainActivity and finishes. Under the new lines, loadURL runs and then the shared method does the same four steps with the same message and target. Now take an unregistered device whose layout has iv_splash and splash_footer but no splash_branding. Today branding is null, so iv_splash is hidden, then the footer is hidden, the background cleared and the fragment opened. Under the new lines, hiding splash_branding reports false, so iv_splash is hidden, the footer helper hides the footer, and the background and fragment follow in the same order. The analytics message "Not Registered. Entering registration" is still logged before any view is touched.

The launch tests start SplashActivity directly and never call the routing method by name. They keep working unchanged. A useful test would cover all three branches after the splash delay. It should check that the unregistered case shows RegisterDeviceFragment in content_frame with the branding or iv_splash gone. It should check that the logged-in case with a token starts MainActivity, and that a missing token starts LoginActivity, with the activity finishing in both.

The analytics event name, bundle keys and messages are untouched, so any reporting that depends on them sees the same data. Every caller-visible result stays the same. The change only gives the repeated sequences one place each and removes the dead return value and unused local.

@@ -48,8 +48,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkIfLoggedIn();
-                // Runs after checkIfLoggedIn, even when that method has just called finish().
+                routeToFirstScreen();
+                // Runs after routeToFirstScreen, even when that method has just called finish().
                 Helper.uploadPendingImages(SplashActivity.this,getApplication());
             }
         },2000);
@@ -67,15 +67,13 @@
             e.printStackTrace();
         }
         if(info != null){
-            String version = info.versionName;
-            int versionCode = info.versionCode;
             TextView versionNumber = findViewById(R.id.version);
             // For a versionName of "2.3", the label reads "v.2.3".
-            versionNumber.setText("v."+version);
+            versionNumber.setText("v."+info.versionName);
         }
     }
 
-    private boolean checkIfLoggedIn() {
+    private void routeToFirstScreen() {
         SharedPreference sharedPreference = new SharedPreference(context);
 
         boolean isLoggedIn = sharedPreference.getBooleanValue(context.getString(R.string.is_logged_in));
@@ -88,35 +86,46 @@
             logFA("Not Registered. Entering registration");
 
             //hide splash screen and show "Register Device"
-            View branding = findViewById(R.id.splash_branding);
-            // Hides splash_branding when the layout has it; otherwise iv_splash is hidden, so one
-            // of the two ids must exist.
-            if(branding!=null)
-                branding.setVisibility(View.GONE);
-            else
-                findViewById(R.id.iv_splash).setVisibility(View.GONE);
-
-            View footer = findViewById(R.id.splash_footer);
-            if(footer!=null)
-                footer.setVisibility(View.GONE);
-            // Drops the splash background, so the fragment shows on a plain layout.
-            findViewById(R.id.main_layout).setBackground(null);
+            hideSplashArtwork();
             openRegisterDeviceFragment();
         } else if (isLoggedIn && !TextUtils.isEmpty(sharedPreference.getStringValue(getString(R.string.token)))) {
             Helper.loadURL(this);
-            ApiClient.retrofit = null;
-            logFA("User is logged in. Entering main");
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
+            openScreen(MainActivity.class, "User is logged in. Entering main");
         } else {
-            // ApiClient.retrofit is reset on both the main and login paths; only the registration
-            // path leaves it as it is.
-            ApiClient.retrofit=null;
-            logFA("Not logged in. Entering login");
-            startActivity(new Intent(context, LoginActivity.class));
-            finish();
+            openScreen(LoginActivity.class, "Not logged in. Entering login");
         }
+    }
+
+    /**
+     * Hides splash_branding when the layout has it; otherwise iv_splash is hidden, so one of the
+     * two ids must exist. The footer is hidden when present.
+     */
+    private void hideSplashArtwork(){
+        if(!hideIfPresent(R.id.splash_branding))
+            findViewById(R.id.iv_splash).setVisibility(View.GONE);
+        hideIfPresent(R.id.splash_footer);
+        // Drops the splash background, so the fragment shows on a plain layout.
+        findViewById(R.id.main_layout).setBackground(null);
+    }
+
+    /** Hides the view with the given id; returns false when the layout has no such view. */
+    private boolean hideIfPresent(int id){
+        View view = findViewById(id);
+        if(view==null)
+            return false;
+        view.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Resets ApiClient.retrofit, logs the action and replaces this screen with the target. The
+     * main and login paths use it; only the registration path leaves ApiClient.retrofit as it is.
+     */
+    private void openScreen(Class<?> target, String action){
+        ApiClient.retrofit = null;
+        logFA(action);
+        startActivity(new Intent(context, target));
+        finish();
     }
 
     /**
